The gated setters near the top of the accessor class, such as setting the search state, attaching the view attacher, setting focus-in-touch, setting the marquee click listener, finishing the reward video and adding a collected book, return nothing. When their gate refuses, the call is dropped silently, and a caller has no way to tell whether anything happened. Each of these setters should report whether it actually performed its action, so that callers can react or retry. Callers that ignore the result must keep working exactly as they do today.

The first group of helpers in this class checks some other class's state() and then either acts or gives up. The getters in that group already tell the caller what happened, because a refused gate yields null, 0 or false instead of the cast field or call result. The setters are all void: setSearchVisible, invokeViewAttacher, setFocusableInTouch, setMarqueeClickListener, finishRewardVideo and addCollectBook. The javadoc on setSearchVisible even says the call "is dropped without notice". So the caller cannot tell a setter that ran from one that was refused. For example, it cannot tell whether the reward video really finished.

I want each of these six setters to return a boolean: true when the gate lets the call through and the wrapped method has been called, false when the gate refuses. This mirrors the getters, which already signal refusal through their return value. It adds no new side effects.

The gates differ in direction and strictness, and I keep every one exactly as it is. setSearchVisible acts when ShortsHelper.state() is zero or negative. invokeViewAttacher acts when CardHelper.state() is positive, and setFocusableInTouch when SdidHelper.state() is positive. setMarqueeClickListener returns early when XiaomiHelper.state() is zero or above. finishRewardVideo acts when IoHelper.state() is zero or negative. addCollectBook returns early when BookAccessor.state() is negative. Where the current code uses an "if acting" form, I wrap the call in a block that returns true and fall through to return false. Where it uses an early return, the early return becomes return false and the method ends with return true. That way none of the comparison operators has to be inverted, which is where mistakes would creep in.

I also considered a separate query per gate, such as a "can set search visible" method. That would duplicate each condition in two places and leave room for them to drift apart. A caller could also race between asking and acting. Returning the outcome from the call itself reports what really happened and keeps the gate in one place.

Here are some examples. Take setSearchVisible(fragment, true) when ShortsHelper.state() gives 3. Today nothing happens and the caller learns nothing. Afterwards nothing happens either, but the call returns false. When the state gives 0, setSearching(true) is called today as before, and afterwards the method also returns true. For setMarqueeClickListener with XiaomiHelper.state() at -1, the listener is set and true comes back. At 0 the method leaves the view alone and returns false.

On the edge cases: the casts stay where they are, so a wrong argument type still throws ClassCastException before any boolean is produced. Exceptions thrown by the wrapped methods, such as addBook or finishVideo, also propagate unchanged. The boolean is never returned in those cases. That matches the getters, which also let cast failures through.

For compatibility, changing void to boolean is source-compatible for every statement-style call. Java lets a caller ignore a return value, so any existing call site compiles and behaves as before. None of the program's known callers use these six setters. The ungated setOnItemClickListener at the bottom is used by TopMsgView, and I leave it alone. It always acts, so a result would carry no information. I leave the getters, the constant-returning methods such as state(), gate() and getFlag(), and the formatting helpers untouched. Other classes test the constant methods against zero, so their values must not move.

Two comments become wrong and need mending. The javadoc on setSearchVisible currently promises that a refused call is "dropped without notice". It should now say that the method returns false instead of acting and returns true when it called setSearching. The class header describes the first group as acting or returning null, 0 or false. I extend that sentence to say that the setters report with a boolean whether they acted, so the header again matches what the group does.

A test should pin down both sides of each gate, which means controlling each state() source. It should check that, for example, setSearchVisible returns true and that setSearching received the flag when the state is 0. With a positive state, it should return false and leave the fragment untouched. The boundary values matter most: zero sits on the acting side for ShortsHelper, IoHelper and BookAccessor, and on the refusing side for CardHelper, SdidHelper and XiaomiHelper. A test at exactly 0 for each method guards against accidentally inverting or loosening one comparison.

Finally, the change stays in the file's own style. It uses four-space indentation, braces on the same line and no new imports, because boolean needs none. Each method keeps its name and parameter list, so any reference by name elsewhere in the program still resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers take fragments, activities, inner callbacks and beans as Object, cast them, and
  * call one method or read one field. The first group is gated on another class's state():
- * depending on the sign, each one acts or returns null, 0 or false. Further down are a
+ * depending on the sign, each one acts or returns null, 0 or false, and the setters report with
+ * a boolean whether they acted. Further down are a
  * masked-array text reader, a hex text routine and methods returning the constant 1. Last come
  * ungated helpers that format strings through the application context or resource helpers, clear a
  * preference, or set a listener.
@@ -65,11 +66,16 @@
 
 
     /**
-     * Runs only when ShortsHelper.state() is zero or negative; otherwise the call is dropped
-     * without notice.
-     */
-    public static void setSearchVisible(Object s, boolean z) {
-        if (ShortsHelper.state() <= 0) ((BookSearchFragment) s).setSearching(z);
+     * Runs only when ShortsHelper.state() is zero or negative and then returns true; otherwise
+     * the call is skipped and false is returned. The other gated setters below report the same
+     * way.
+     */
+    public static boolean setSearchVisible(Object s, boolean z) {
+        if (ShortsHelper.state() <= 0) {
+            ((BookSearchFragment) s).setSearching(z);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,26 +86,40 @@
         return WebViewAccessHelper.state() >= 0 ? null : ((BookShelfFragment.ShelfListener) fl).outer;
     }
 
-    public static void invokeViewAttacher(Object va) {
-        if (CardHelper.state() > 0) ((ViewAttacher) va).attach();
-    }
-
-    public static void setFocusableInTouch(Object v, boolean z) {
-        if (SdidHelper.state() > 0) ((FrameLayout) v).setFocusableInTouchMode(z);
-    }
-
-    public static void setMarqueeClickListener(Object view, Object listener) {
-        if (XiaomiHelper.state() >= 0) return;
+    public static boolean invokeViewAttacher(Object va) {
+        if (CardHelper.state() > 0) {
+            ((ViewAttacher) va).attach();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setFocusableInTouch(Object v, boolean z) {
+        if (SdidHelper.state() > 0) {
+            ((FrameLayout) v).setFocusableInTouchMode(z);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setMarqueeClickListener(Object view, Object listener) {
+        if (XiaomiHelper.state() >= 0) return false;
         ((ShelfMarqueeView) view).setOnItemClickListener((ShelfMarqueeView.OnItemClickListener) listener);
-    }
-
-    public static void finishRewardVideo(Object rv) {
-        if (IoHelper.state() <= 0) ((RewardVideoActivity) rv).finishVideo();
-    }
-
-    public static void addCollectBook(Object fragment, Object book) {
-        if (BookAccessor.state() < 0) return;
+        return true;
+    }
+
+    public static boolean finishRewardVideo(Object rv) {
+        if (IoHelper.state() <= 0) {
+            ((RewardVideoActivity) rv).finishVideo();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean addCollectBook(Object fragment, Object book) {
+        if (BookAccessor.state() < 0) return false;
         ((BookShelfFragment) fragment).addBook((CollectBook) book);
+        return true;
     }
 
     public static String getReadPageMarker() {
